The view column interface for H2 says simple things at length. Loading saved properties spells out the same "look it up, and apply it only if present" rule eight times, with each lookup well away from the place its value is used. That makes it easy to mismatch a key and its attribute when one is added. Four small accessors also name a result only to return it on the next line. Please tidy this so each property is handled in one place and the accessors read directly. Behaviour must stay as it is: same keys, same order, absent keys left untouched.

The awkward part is importProperties. It starts with eight local variables, each filled from the map by a string key, and follows them with eight conditional statements, each testing one local against null, running it through a PropertyConverter method and handing the result to a setter. The rule is the same in every case: if the map has a value for the key, convert it and apply it. Only the key, the converter and the setter differ.

Because the lookups sit in one block and the uses in another, the facts about one property are split. To check that "NameScripted" ends up in setNameScripted I have to find the local, then find its test, then check that the same local is what gets converted. Three of the locals, nameSurrogate, nameScripted and nameQuoted, have similar names and go through the same importBoolean, so testing one and converting another would compile without complaint. The present lines are right, but nothing in their shape helps keep them right.

The accessors have a smaller version of the same problem. getDbParent, getSchema, getFamilies and getDbChildren each store an expression in a local annotated @NotNull and return it on the next line. The local repeats the return type already in the signature, and the signature carries @NotNull as well, so the extra line tells the reader nothing. Returning the expression directly is enough. The two empty collections still infer their element types, since a return statement gives the generic call the same target type the local declaration gave it.

For the import I want the presence test written once. A small static method, importIfPresent, takes the map, a key and a Consumer<String>; it looks the key up and calls the consumer only when the value is not null. importProperties then becomes eight calls, each holding the key, the converter and the setter together. The consumer receives the raw text, and each lambda performs the conversion and the setter call.

I considered passing the converter and the setter as two separate method references with a type parameter between them. That looks neater, but it depends on how the converter methods and setters are overloaded, and on boxing the short and boolean results on the way through. A lambda containing the very call that is made today avoids both questions. The overloads it resolves to are the ones the present statements resolve to, because the argument is still a String.

Another option is to loop over the map entries and switch on the key. I reject it because the setters would then run in the map's iteration order instead of the fixed order of the method. Setting the name and setting the name flags may interact in an implementation, so I do not want that order to depend on which map a caller brings. An Optional chain that maps through the converter is also wrong in one corner: if a converter returned null, the setter would be skipped, whereas today it is called with that null.

The helper has to live in the interface, where a static method without a modifier is public. A private one would be tidier, but it needs a Java 9 language level, and the default methods here only prove Java 8. I would rather accept a slightly wider surface than raise the requirement for a tidy-up. Static interface methods are not inherited by implementing classes, so the ViewColumn class in H2ImplModel, which implements this interface, gains no new member and needs no change. The only new import is java.util.function.Consumer.

Take a map with "Position" set to "3" and "Comment" set to "key part". Today the position and comment locals are non-null and the other six are null, so setPosition receives importShort("3") and then setComment receives importString("key part"). With the new lines the consumers for those two keys run, in that order and with the same arguments, while the other six are never called. An empty map calls no setter in either form.

Two edge cases deserve care. An empty string is not null, so a map with "Comment" set to "" still reaches importString and setComment, and the helper must test for null and not for emptiness. A key that is present but mapped to null counts as absent today and still does, because the test is on the result of get and not on containsKey.

There is one difference in timing. All eight lookups currently finish before the first setter runs, while afterwards each lookup happens just before its own setter. That would matter only if a setter altered the very map being read, which would be a strange thing for a column to do. If a converter throws, the outcome is the same as now: Position is converted first, so bad text there stops the import before setName, and a failure further down leaves the earlier setters applied.

A test should pin the contract and not the helper. With a recording column, a full map should produce the eight setter calls in the order Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType, NotNull; a map with one key should produce exactly one call; and an empty comment should still reach its setter. For the accessors it is enough that getDbParent returns what getView returns, that getSchema returns that view's schema, and that both collections are empty.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,8 +31,7 @@
    */
   @Override
   default @NotNull H2ModView getDbParent() {
-    @NotNull H2ModView view = getView();
-    return view;
+    return getView();
   }
 
   @Override
@@ -43,8 +43,7 @@
    */
   @Override
   default @NotNull H2ModSchema getSchema() {
-    @NotNull H2ModSchema schema = getView().getSchema();
-    return schema;
+    return getView().getSchema();
   }
 
   /**
@@ -52,14 +51,12 @@
    */
   @Override
   default @NotNull List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    @NotNull List<? extends ModFamily<? extends BasicModElement>> list = Collections.emptyList();
-    return list;
+    return Collections.emptyList();
   }
 
   @Override
   default @NotNull JBIterable<? extends BasicModElement> getDbChildren() {
-    @NotNull JBIterable<? extends BasicModElement> iterable = JBIterable.empty();
-    return iterable;
+    return JBIterable.empty();
   }
 
   @Override
@@ -82,22 +79,33 @@
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String position = properties.get("Position");
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String dataType = properties.get("DataType");
-    String notNull = properties.get("NotNull");
+    importIfPresent(properties, "Position",
+                    value -> setPosition(PropertyConverter.importShort(value)));
+    importIfPresent(properties, "Name",
+                    value -> setName(PropertyConverter.importString(value)));
+    importIfPresent(properties, "NameSurrogate",
+                    value -> setNameSurrogate(PropertyConverter.importBoolean(value)));
+    importIfPresent(properties, "NameScripted",
+                    value -> setNameScripted(PropertyConverter.importBoolean(value)));
+    importIfPresent(properties, "NameQuoted",
+                    value -> setNameQuoted(PropertyConverter.importBoolean(value)));
+    importIfPresent(properties, "Comment",
+                    value -> setComment(PropertyConverter.importString(value)));
+    importIfPresent(properties, "DataType",
+                    value -> setDataType(PropertyConverter.importDataType(value)));
+    importIfPresent(properties, "NotNull",
+                    value -> setNotNull(PropertyConverter.importBoolean(value)));
+  }
 
-    if (position != null) setPosition(PropertyConverter.importShort(position));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (dataType != null) setDataType(PropertyConverter.importDataType(dataType));
-    if (notNull != null) setNotNull(PropertyConverter.importBoolean(notNull));
+  /**
+   * Hands the saved text under the key to the importer, or does nothing when the map has no value
+   * for it. An empty string counts as a value. Meant for importProperties only; it is public just
+   * because it is a static method of an interface.
+   */
+  static void importIfPresent(@NotNull Map<String, String> properties,
+                              @NotNull String key,
+                              @NotNull Consumer<String> importer) {
+    String value = properties.get(key);
+    if (value != null) importer.accept(value);
   }
 }
